The WSDL published for the session service gives an integrator too little to work from. Its service text only says it is an authentication service, the two ways of closing a session carry identical descriptions, and no description mentions faults or that a session must be open. Someone without the Java sources has to guess the order of calls and what a closed session leads to.

Please make the published Russian descriptions explain the session lifecycle, tell the two closing operations apart, and state each operation's fault behaviour. Operations, element names and declared faults must stay exactly as they are.

This interface is the contract from which CXF builds the WSDL, and the WSDLDocumentation strings are the human-readable part of it. Today they are one short phrase each. The service as a whole is described as "Сервис аутентификации", and every operation gets a single sentence naming its purpose. The Java signatures say considerably more: createSession and closeSessionByCredentials throw AccessDeniedException and BusinessException, currentUser and currentUserProfiles throw SessionClosedException, while closeSession and currentSessionStatus declare nothing. The WSDL does list declared faults structurally, but its descriptions never connect them to the state of the session.

The clearest defect is the closing pair. closeSession and closeSessionByCredentials both carry the text "Закрыть сессию, созданную на ESB для работы с бизнес методами", and both return an element called closeSessionResponse. A reader comparing the two descriptions finds no difference at all, though one works from the session and the other from credentials, and only the second declares faults. The new texts have to name that distinction first, and then say that the response element is shared, because the shared name otherwise looks like a mistake.

I want the explanation in the annotations and not only in Javadoc, since Javadoc never reaches someone who generates a client from the WSDL. I also keep the change away from the operations themselves. SessionServiceImpl implements this interface, so another abstract operation would stop it compiling, and a default convenience method would be a poor fit for an interface that clients probably reach through a CXF proxy. CXF can also attach documentation to individual messages, but a fault is easiest to understand next to the purpose of the operation, so one text per operation, in the placement used now, is enough. That also needs no new import.

Take a reader who wants to know what happens when currentUser is called with a closed session. The present description is just "Вернуть информацию о текущем пользователе", which does not answer. The new one begins with the same sentence, then says that an open session is required, that a closed one leads to the closed-session fault, and that a new session is created through createSession. For closeSession, the present text is word for word the one on closeSessionByCredentials; the new one says "по самой сессии" and notes that no separate fault is declared for a closed or unknown session, while its neighbour says "по учетным данным" and names its two faults.

The wording must promise only what the signatures support. For currentSessionStatus I say that it declares no closed-session fault and that the state is given in the response; I do not claim that an open status guarantees the next call, because the session can close in between. For the faults I use plain descriptions and not Java class names, since the fault names in the WSDL may be set on the exception classes. In the service text, the business methods and the two user queries belong to the period while the session is open, and the status query is mentioned separately. I keep the existing term ESB, because renaming it is a different question.

What a consumer notices is limited to documentation text. The WebResult and WebParam names, the BARE style, the target namespace and the throws clauses all stay, so messages on the wire and generated bindings keep their shape. Anything that compares the WSDL character by character would see new descriptions, which is the purpose of the work. The remaining risk is drift: somebody could alter a throws clause and leave the description behind. The class comment therefore gains a short remark that these texts are published and must agree with the throws clauses.

A useful test would build the WSDL from this interface and check three things: that the descriptions of the two closing operations differ, that both user queries mention the need for an open session, and that the set of operations, their message elements and their faults is the same as before. I would not pin the complete Russian sentences, since that would turn every later rewording into a failure without protecting the contract.

@@ -23,16 +23,24 @@
  * BARE style makes each operation's single parameter the whole SOAP body element, named by its
  * WebParam, and the returned object the body element named by its WebResult. FastInfoset and GZIP
  * let CXF use binary XML encoding and compressed payloads when the peer supports them.
+ * The WSDLDocumentation texts are published in the WSDL, so they state the call order and the
+ * faults for readers who have no Java sources. They must agree with the throws clauses below.
  */
 @WebService(name = "SessionService", targetNamespace = "esf", serviceName = "SessionService")
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
-@WSDLDocumentation("Сервис аутентификации")
+@WSDLDocumentation("Сервис аутентификации. Порядок работы: "
+        + "1) createSession создает сессию; "
+        + "2) пока сессия открыта, вызываются бизнес методы, currentUser и currentUserProfiles; "
+        + "3) closeSession или closeSessionByCredentials закрывает сессию. "
+        + "Статус сессии возвращает currentSessionStatus.")
 @FastInfoset
 @GZIP
 public interface SessionServiceAPI1 {
 
     @WebResult(name = "createSessionResponse")
-    @WSDLDocumentation("Создать сессию на ESB, необходимую для работы с бизнес методами")
+    @WSDLDocumentation("Создать сессию на ESB, необходимую для работы с бизнес методами. "
+            + "Вызывается до операций, которым нужна открытая сессия. "
+            + "Ошибки: отказ в доступе; бизнес ошибка.")
     CreateSessionResponse createSession(@WebParam(name = "createSessionRequest") CreateSessionRequest createSessionRequest)
             throws AccessDeniedException, BusinessException;
 
@@ -42,25 +50,39 @@
      * closeSessionByCredentials uses.
      */
     @WebResult(name = "closeSessionResponse")
-    @WSDLDocumentation("Закрыть сессию, созданную на ESB для работы с бизнес методами")
+    @WSDLDocumentation("Закрыть сессию, созданную на ESB для работы с бизнес методами, "
+            + "по самой сессии. "
+            + "Отдельной ошибки для закрытой или неизвестной сессии операция не объявляет. "
+            + "Закрыть сессию по учетным данным позволяет closeSessionByCredentials.")
     CloseSessionResponse closeSession(@WebParam(name = "closeSessionRequest") CloseSessionRequest closeSessionRequest);
 
     @WebResult(name = "closeSessionResponse")
-    @WSDLDocumentation("Закрыть сессию, созданную на ESB для работы с бизнес методами")
+    @WSDLDocumentation("Закрыть сессию, созданную на ESB для работы с бизнес методами, "
+            + "по учетным данным. "
+            + "Элемент ответа closeSessionResponse тот же, что и у closeSession. "
+            + "Ошибки: отказ в доступе; бизнес ошибка.")
     CloseSessionResponse closeSessionByCredentials(@WebParam(name = "closeSessionByCredentialsRequest") CloseSessionByCredentialsRequest closeSessionByCredentialsRequest)
             throws AccessDeniedException, BusinessException;
 
     @WebResult(name = "currentSessionStatusResponse")
-    @WSDLDocumentation("Вернуть статус сессии")
+    @WSDLDocumentation("Вернуть статус сессии. "
+            + "Ошибку закрытой сессии операция не объявляет: "
+            + "состояние сессии передается в ответе.")
     CurrentSessionStatusResponse currentSessionStatus(@WebParam(name = "currentSessionStatusRequest") CurrentSessionStatusRequest currentSessionStatusRequest);
 
     @WebResult(name = "currentUserResponse")
-    @WSDLDocumentation("Вернуть информацию о текущем пользователе")
+    @WSDLDocumentation("Вернуть информацию о текущем пользователе. "
+            + "Требуется открытая сессия. "
+            + "Если сессия закрыта, возвращается ошибка закрытой сессии; "
+            + "новую сессию создает createSession.")
     CurrentUserResponse currentUser(@WebParam(name = "currentUserRequest") CurrentUserRequest currentUserRequest)
             throws SessionClosedException;
 
     @WebResult(name = "currentUserProfilesResponse")
-    @WSDLDocumentation("Вернуть информацию об активных профилях для текущего пользователя")
+    @WSDLDocumentation("Вернуть информацию об активных профилях для текущего пользователя. "
+            + "Требуется открытая сессия. "
+            + "Если сессия закрыта, возвращается ошибка закрытой сессии; "
+            + "новую сессию создает createSession.")
     CurrentUserProfilesResponse currentUserProfiles(@WebParam(name = "currentUserProfilesRequest") CurrentUserProfilesRequest currentUserProfilesRequest)
             throws SessionClosedException;
 }
